The loader method that reads a tile map has grown into one long routine that does three separate jobs: it decodes the run-length stream, places cells row by row, and then spreads large sprites over the cells they cover. The two byte reads in each run repeat the same offset arithmetic. Two loop-wide position variables are declared far from where they are used. The method should be split into clear steps so the format decoding and the footprint pass can be read and changed on their own. Loading results must stay exactly the same.

`loadMap` currently does everything in one body. It frees the old layers and opens the resource stream. It reads the header and walks each layer's run-length data. After the catch block that returns false, it runs a second full pass over every layer to copy large-sprite references into neighbouring empty cells. That pass has nothing to do with the stream. It starts only once the try and catch are done, works from the `layers` array, and ends with the method's `return true`. Reading the method means keeping both jobs in mind at once, even though they share nothing but the fields.

The first awkward spot is the decoding of a run. Each run is two signed bytes. The type is read with `data = dataStream.readByte( )` followed by `data += 127`. The repeat is read with `repeat = dataStream.readByte( )` followed by `repeat = repeat + 127`. It is the same transformation written twice in two different forms. The explaining comment is attached only to the first, so the second read looks as though it might follow a different rule. The stored format rests on this offset, so it should be stated once, in one place that both reads go through.

The second spot is the pair `int x = 0;` and `int y = 0;` declared at the top of each layer iteration. They are only ever assigned inside the innermost fill loop, where `y = r / mapWidth` and `x = r - (y * mapWidth)` recompute them for every cell. Their initial zeros are never read. Declaring them where they are computed removes two dead initialisations and makes it plain that the position depends only on `r`.

The third and largest spot is the footprint pass. Rather than move that block, I end `loadMap` just before it, with a call and then `return true`, and open a new package-private method whose body is the existing loop, unchanged in text and indentation. The loop is already written at method-body indentation and relies only on fields, so it needs no parameters. The method's trailing `return true` moves up into `loadMap`, and the new method is `void`. The comment that introduced the pass is split in two: a short line in `loadMap` that says what happens next, and the fuller description above the new method.

For decoding I add a small helper that reads one byte and returns it plus 127, declared `throws IOException` so both calls stay inside the existing try. The comment describing the mapping moves onto the helper: -128..127 becomes -1..254, a byte of -127 gives type 0, and -126 gives type 1 or a run of 1. I considered a helper that reads a whole run and returns both values. Java has no cheap pair return, so that would mean an array or a small holder class. That is more machinery than two calls to a one-line method.

I also considered whether the footprint pass could run per layer inside the reading loop, right after each layer is filled. That would change when sprites are spread if a later layer fails to read. Today a failure returns false before any spreading happens, and the layers read so far stay unspread. Keeping the call after the catch preserves that exactly. The catch still returns false before the call is reached.

Behaviour should be identical for every input. Take a run stored as the bytes -126 and -124. Before, `data` becomes -126 + 127 = 1 and `repeat` becomes -124 + 127 = 3. After, each call returns the same sums in the same read order, type first and then repeat. With a map width of 20 and such a run starting at i = 40, the fill loop visits r = 40, 41 and 42. Each gives y = 2 and x = 0, 1 and 2, both before and after. A run stored as -127 and -125 gives type 0 and a repeat of 2. It is skipped as empty either way, and i advances by 2.

Edge cases to keep in mind: the helper adds nothing to the range of values. A type byte above the configured table still indexes `tileTypes` just as before. A byte of -128 still yields -1, with the same consequences as today. I am deliberately not changing either case, because this is a pure restructuring. The new method assumes `layers` is non-null. That holds whenever it is reached from `loadMap`, since it only runs after the layer array was allocated and every layer read. If it is ever called on its own after `close`, it would fail, but nothing calls it that way.

Nothing outside the class changes. `loadMap`, `loadConfig`, `addTileType` and `close` keep their signatures and results. Game code that creates the map, adds tile types and closes the stage is untouched. The loader test's `loadMap("level_1.map", null)` should still return true and produce the same grid. Both new methods are package-private and have fresh names, so they clash with nothing.

A test should pin down the equivalence. After loading a known map, assert that a cell covered by a two-by-two sprite holds the same `Cell` reference as the sprite's anchor. Also assert that a cell inside an empty run stays null. A direct check of the decoding helper with the bytes -127 and -126 should give 0 and 1, which documents the offset the stored format depends on.

@@ -325,8 +325,6 @@
          for (int n = 0; n < layerCount; n++) 
          
             {
-            int x = 0;
-            int y = 0;
    
             Grid grid = addLayer(n);
          
@@ -341,13 +339,9 @@
                // Get tile type and repeat count.
                //
                
-               data   = dataStream.readByte( );
-               // Stored bytes are signed, so adding 127 maps -128..127 to -1..254. A byte of -127
-               // gives type 0, and -126 gives type 1 or a run of 1.
-               data  += 127;
-               
-               repeat = dataStream.readByte( );
-               repeat = repeat + 127;
+               // Both values are stored the same way, as signed bytes offset by 127.
+               data   = readRunValue(dataStream);
+               repeat = readRunValue(dataStream);
 
                // Type 0 marks empty cells, which stay null.
                if (data != 0) 
@@ -375,8 +369,8 @@
                         {
                         // Runs are laid out row by row and may wrap across rows. With a width of
                         // 20, r = 45 gives y = 2 and x = 5.
-                        y = r / mapWidth;
-                        x = r - (y * mapWidth);
+                        int y = r / mapWidth;
+                        int x = r - (y * mapWidth);
 
                         grid.cells[x][y] = new Cell(x, y, sheet);
                         }
@@ -416,9 +410,36 @@
          }
 
       //
-      // Now that the layers have been loaded, copy references for large
-      // sprites into the empty cells they cover in every layer of the map.
+      // Now that the layers have been loaded, spread large sprites across
+      // the cells they cover.
       //
+
+      spreadLargeSprites( );
+
+      return true;
+      }
+
+   //
+   // Read one stored value of a map run, either a tile type or a repeat
+   // count. Stored bytes are signed, so adding 127 maps -128..127 to
+   // -1..254. A byte of -127 gives type 0, and -126 gives type 1 or a run
+   // of 1.
+   //
+
+   int readRunValue(DataInputStream dataStream) throws IOException 
+   
+      {
+      return dataStream.readByte( ) + 127;
+      }
+
+   //
+   // Copy references for large sprites into the empty cells they cover in
+   // every layer of the map.
+   //
+
+   void spreadLargeSprites() 
+   
+      {
 
       for (int n = 0; n < layers.length; n++) 
       
@@ -474,8 +495,6 @@
                }
             }
          }
-         
-      return true;
       }
 
    //
